The presenter works out which organization is open on screen by hand in several places. Each one reaches through the view to the same field two or three times and spells out its own mix of null test and id comparison. Two observers repeat the same reload condition word for word, and the list updates phrase their check differently from each other. Please make these checks read as what they mean and state each rule only once, so that they cannot drift apart. What is reloaded, appended or redrawn, and when, must stay exactly as it is today.

The presenter keeps asking the activity one question, which organization is open, and it asks it in raw form each time. addContactToCompanyObserver and upDateOrganizationObserver both test getView().currentOrganization for null, test that its id is above zero, and then pass the same field to getDetail with true. The two bodies are identical. Two further places ask a related question: whether a given id is the one on screen, before appending temp to the adapter or before calling initData for a new child.

The awkward part is less the repetition than the way the intent is buried. A reader has to parse a chain of getView().currentOrganization expressions to see that an observer simply reloads the open organization. The two id checks also look different. The one before getAdapter().addAll(temp) carries its own null test, while the one before initData dereferences the field directly and probably leans on a check made earlier in its method. Someone changing one of them has to work out whether that difference is deliberate.

I want two small private methods. reloadCurrentOrganization holds the rule for refetching, and isCurrentOrganization takes an id and answers whether it is the open one. Each reads the field once into a local OrganizationDetail, so the null test and the use that follows concern the same object. The type fits, because the field is already handed to getDetail and initData as the detail argument.

I considered a single helper that returns the open organization or null, but each caller would still need its own null test, and that is most of the noise. I also considered folding both questions into one method, and that would be wrong, because their conditions differ. The reload requires a positive id; the id comparison does not. If the open organization had id 0, the observers do nothing today, yet a comparison against 0 is true. Keeping two methods preserves both answers and makes the difference easy to notice.

With some values: suppose organization 7 is open and upDateOrganizationObserver receives 9. Today the field is non-null, 7 is greater than 0, and getDetail runs for organization 7; the 9 is never consulted. Through reloadCurrentOrganization the outcome is the same, and I leave the unused event value alone, since comparing it would change which notifications cause a fetch. If nothing is open, the null test stops the work both before and after.

For the id check, take contacts merged into organization 7. With 7 open, the present condition is true and temp goes to the adapter; isCurrentOrganization(7) is also true. With 12 open, both are false, and the merged list is still put into contactConcurrentHashMap, because that happens before the check. With nothing open, the null half makes both false. In the child case, a parentId equal to the open id still leads to initData with the same three arguments, and any other parentId still skips it. There the new check also brings its own null test, which does no harm if an earlier one already covers it.

The comment on addContactToCompanyObserver describes the skipped cached display and the positive id condition. Those facts belong with the shared reload, so I move them there and let the observer say only what prompts it. I also put braces around the initData call, in line with the other conditionals I am touching. Nothing public changes: the observer fields keep their names and types, and SubOrganizationMainActivity, which names this presenter in its annotation and its type argument, needs no adjustment because both helpers are private.

A test should pin down the boundaries rather than the helpers themselves. Firing either observer with an open id of 7 should request details for 7, while an id of 0 or no open organization should request nothing. Adding contacts to the open organization should append only the new ones to the adapter, and adding them to another should leave the adapter alone. A new child should trigger a redraw only under the open parent.

@@ -65,15 +65,12 @@
     };
 
     /**
-     * Refetches with filterQuery true, so the cached display step is skipped. It does this only
-     * when an open organization with a positive id exists.
+     * Reloads the open organization when contacts are added to the company.
      */
     public Observer<Boolean> addContactToCompanyObserver = new Observer<Boolean>() {
         @Override
         public void onEvent(Boolean aBoolean) {
-            if (getView().currentOrganization != null && getView().currentOrganization.getId() > 0) {
-                getDetail(getView().currentOrganization, true);
-            }
+            reloadCurrentOrganization();
         }
     };
 
@@ -84,9 +81,7 @@
     public Observer<Integer> upDateOrganizationObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer organizationId) {
-            if (getView().currentOrganization != null && getView().currentOrganization.getId() > 0) {
-                getDetail(getView().currentOrganization, true);
-            }
+            reloadCurrentOrganization();
         }
     };
 
@@ -191,10 +186,30 @@
             // The put matters when the list was created just above; for an existing list it stores
             // the same reference again.
             contactConcurrentHashMap.put(organizationId, newData);
-            if (getView().currentOrganization != null && organizationId == getView().currentOrganization.getId()) {
+            if (isCurrentOrganization(organizationId)) {
                 getAdapter().addAll(temp);
             }
         }
+    }
+
+    /**
+     * Refetches the open organization with filterQuery true, so the cached display step is
+     * skipped. Does nothing when no organization is open or its id is not positive.
+     */
+    private void reloadCurrentOrganization() {
+        OrganizationDetail current = getView().currentOrganization;
+        if (current != null && current.getId() > 0) {
+            getDetail(current, true);
+        }
+    }
+
+    /**
+     * True only when an organization is open and organizationId is its id. Unlike
+     * reloadCurrentOrganization, this does not require the id to be positive.
+     */
+    private boolean isCurrentOrganization(int organizationId) {
+        OrganizationDetail current = getView().currentOrganization;
+        return current != null && organizationId == current.getId();
     }
 
     /**
@@ -225,8 +240,9 @@
             data.add(detail);
 
             // Redraws only when the new child belongs to the open organization.
-            if (parentId == getView().currentOrganization.getId())
+            if (isCurrentOrganization(parentId)) {
                 initData(getView().currentOrganization, contactConcurrentHashMap.get(parentId), organizationDetailConcurrentHashMap.get(parentId));
+            }
         }
     }
 
